The settings screen trusts whatever is stored in the "configuracion" preferences when it restores its spinners. A saved synthesizer code of "ro" maps to position 5, but the synthesizer list has only five entries (0 to 4), so the screen asks for an item that does not exist. A saved audio position outside the audio list has the same problem. Unknown codes and language names are skipped silently, and the spinner stays on "English", which is then saved over the stored value. Saved values the spinners cannot show should fall back to the screen's own defaults instead.

On each onResume the screen rebuilds the audio, app-language and synthesizer-language spinners and restores their selections from the "configuracion" preferences. Each restore takes the stored value as trustworthy. The audio spinner receives configuracion.getInt("audio",0) directly through setSelection. The app-language spinner is matched by name in a loop. The synthesizer spinner is matched through an if/else chain that maps language codes to positions.

The synthesizer chain has a concrete fault. Its last branch maps "ro" to setSelection(5). The adapter behind spinnerIdiomaSint is built from idioma_sint, which has five entries, so the valid positions are 0 to 4. Position 5 is out of range. The spinner accepts the request and then asks the adapter for that item when it lays out, which probably ends in an index exception and takes the screen down. The rest of the file handles "Român" and "ro" in several places, so such a value is plausible in stored data. The audio restore has the same weakness: a stored position beyond R.array.audio goes straight to setSelection.

The other failure is quieter. If the stored code is none of en, es, fr, de, it or ro, the chain does nothing and the spinner stays on position 0, "English". The synthesizer listener runs for that initial selection and commits "en" and "GB", so the stored value is replaced without anyone choosing English. The app-language loop behaves the same way. A name that matches nothing leaves the spinner on "English", and onPause later saves "English" under "idioma" and applies the "en" locale. In both cases the preference's own default is "Español" or "es", but an unreadable value ends up as English.

I want every restore to end on a position the adapter actually has. When the stored value cannot be shown, the spinner should use the same default the getString or getInt call would have given for a missing key. That means position 0 for audio, "Español" for the app language and "es" for the synthesizer. This keeps the screen consistent: an unreadable value is treated like a missing one.

For the bounds check I prefer asking the spinner over comparing against the arrays. A private check, posicionValida, returns true when the position is at least 0 and below spinner.getCount(). That reads the adapter the spinner actually holds, so it stays correct if an array changes length. It also catches the ro→5 case without special knowledge of that code. The audio restore reads the stored int into a local, replaces it with 0 when it fails the check, and passes the result to setSelection(…, true) as before. Disabling the spinner when existeTTS is false remains unchanged.

For the app language I move the matching loop into a helper, buscarPosicion, which returns the first position whose text equals the name ignoring case, or -1. This also removes the trick of setting contador to length - 1 to leave the loop, which was awkward but harmless. The matching rule is the same equalsIgnoreCase comparison as today. When the stored name gives -1, I look up "Español" the same way. I call setSelection only if the resulting position passes posicionValida. "Español" is in idioma, so the fallback should always land at position 1, and the guard only protects against that list changing later.

For the synthesizer I turn the chain into a mapping helper, posicionCodigoSintetizador. It keeps the existing table unchanged, including ro→5, and returns -1 for anything else or for null. Keeping ro→5 is deliberate. If idioma_sint ever gains a "Român" entry at that position, restoring works without touching the mapping. Until then the bounds check sends it to the default. When the mapped position fails posicionValida, I map "es" instead, which gives 1, and select that.

I considered fixing only the "ro" branch, either by deleting it or by clamping 5 to 4. Deleting it would leave the unknown-code case still falling to English. Clamping would pick "Italiano" for a Romanian setting, which is arbitrary. A general check covers the crash, the unknown codes and the audio position at once, and the fallback matches the defaults the file already uses.

Some behaviour changes as a result, and the task asks for it. With a stored synthesizer code of "ro", the screen currently requests position 5 of a five-item adapter. After the change it selects position 1, "Español". The selection listener then commits "es" and "ES", the same as when the user picks Spanish. With a stored code such as "pt", the spinner currently stays on 0 and the listener saves "en"/"GB". After the change it selects 1 and saves "es"/"ES". A stored "idioma" of "Português" currently leaves "English" selected, which onPause saves, and the "en" locale is applied. After the change "Español" is selected and saved, and onPause applies Locale "es". Valid stored values behave exactly as before. For example, "de" still selects position 3 and "Italiano" still selects position 4.

The interaction with seHabilitaCambioIdioma does not change. The app-language listener is attached after the restore, and the spinner reports the restored selection once when it lays out. That first callback still only arms the flag, so a fallback to "Español" does not trigger reinicializarActividad. The synthesizer listener has no such flag and already writes on its first callback, as it does today for any restored value.

The header comment and the comments above both restore blocks describe the old behaviour, "leaves the selection unchanged" and "leaves the spinner on its default position". I rewrite them to state the fallback. The header gets one clause saying that saved values no item matches fall back to the defaults. No preference key, stored format or code-to-position mapping changes, and the Intent that opens this screen from Configuracion is unaffected.

A test should store "ro" under "idiomaSintetizador" and check that the screen resumes with "Español" selected in the synthesizer spinner and "es"/"ES" saved. It should store an audio position of 99 and check that position 0 is selected. It should store an unknown "idioma" name and check that "Español" is selected, with that name saved after onPause. It should also confirm that valid values such as "fr" and "Deutsch" restore to positions 2 and 3 as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the audio mode and for the app and synthesizer languages, with every value
  * kept in the "configuracion" shared preferences. Each onResume rebuilds three spinners, restores
- * their saved selections and attaches listeners. Choosing a new app language applies that locale
+ * their saved selections, falling back to the defaults for any saved value that no item matches,
+ * and attaches listeners. Choosing a new app language applies that locale
  * at once and reopens Configuracion. Choosing a synthesizer language saves its language and
  * country codes straight away. onPause saves the audio position, the app language name and the
  * synthesizer codes, then applies the locale for the saved language name. seHabilitaCambioIdioma
@@ -80,8 +81,13 @@
 		// When the key is missing this defaults to true; only a stored false disables the audio
 		// spinner.
 		existeTTS = configuracion.getBoolean("existeTTS",true);
-		// The saved value is a position in R.array.audio, not the item text.
-		spinnerAudio.setSelection(configuracion.getInt("audio",0), true);
+		// The saved value is a position in R.array.audio, not the item text. A position the
+		// adapter does not have would make the spinner fail when it lays out, so it falls back
+		// to the first entry, the same as a missing key.
+		int audioGuardado = configuracion.getInt("audio",0);
+		if (!posicionValida(spinnerAudio, audioGuardado))
+			audioGuardado = 0;
+		spinnerAudio.setSelection(audioGuardado, true);
 		if(existeTTS == false)
 			spinnerAudio.setEnabled(false);
 		
@@ -97,31 +103,23 @@
 		adaptadorIdiomaSint.setDropDownViewResource(R.layout.itemsspinners);
 		spinnerIdiomaSint.setAdapter(adaptadorIdiomaSint);
 		
-		// Compares the saved name with each item, ignoring case. On a match, contador is set to
-		// length - 1, so the loop's own increment ends it. With the default "Español" this selects
-		// position 1; a name that matches nothing leaves the spinner on its default position.
-		for(int contador = 0; contador < idioma.length; contador++){
-			if (spinnerIdioma.getItemAtPosition(contador).toString().equalsIgnoreCase(configuracion.getString("idioma","Español"))){
-				spinnerIdioma.setSelection(contador);
-				contador = idioma.length - 1;
-			}
-		}
+		// Looks for the saved name among the items, ignoring case. With the default "Español" this
+		// selects position 1. A name that matches nothing falls back to "Español" as well, instead
+		// of leaving the spinner on "English", which onPause would then save over the stored name.
+		int posicionIdiomaGuardado = buscarPosicion(spinnerIdioma, configuracion.getString("idioma","Español"));
+		if (posicionIdiomaGuardado < 0)
+			posicionIdiomaGuardado = buscarPosicion(spinnerIdioma, "Español");
+		if (posicionValida(spinnerIdioma, posicionIdiomaGuardado))
+			spinnerIdioma.setSelection(posicionIdiomaGuardado);
 		
 		// Turns the saved language code back into a position that follows the order of
-		// idioma_sint: en→0, es→1, fr→2, de→3, it→4. An unmatched code leaves the selection
-		// unchanged.
-		if (configuracion.getString("idiomaSintetizador","es").equalsIgnoreCase("es"))
-			spinnerIdiomaSint.setSelection(1);
-		else if (configuracion.getString("idiomaSintetizador","es").equalsIgnoreCase("en"))
-			spinnerIdiomaSint.setSelection(0);
-		else if (configuracion.getString("idiomaSintetizador","es").equalsIgnoreCase("fr"))
-			spinnerIdiomaSint.setSelection(2);
-		else if (configuracion.getString("idiomaSintetizador","es").equalsIgnoreCase("de"))
-			spinnerIdiomaSint.setSelection(3);
-		else if (configuracion.getString("idiomaSintetizador","es").equalsIgnoreCase("it"))
-			spinnerIdiomaSint.setSelection(4);
-		else if (configuracion.getString("idiomaSintetizador","es").equalsIgnoreCase("ro"))
-			spinnerIdiomaSint.setSelection(5);
+		// idioma_sint. A code the spinner cannot show, such as "ro", which has no item in
+		// idioma_sint, or an unknown code, falls back to the default "es" instead of selecting a
+		// position the adapter does not have.
+		int posicionSint = posicionCodigoSintetizador(configuracion.getString("idiomaSintetizador","es"));
+		if (!posicionValida(spinnerIdiomaSint, posicionSint))
+			posicionSint = posicionCodigoSintetizador("es");
+		spinnerIdiomaSint.setSelection(posicionSint);
 		
 		//Evento para detectar el cambio de idioma y aplicarlo en la app
 		spinnerIdioma.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -297,6 +295,50 @@
 	}
 	
 	/**
+	 * Returns the position in idioma_sint for a saved synthesizer language code, ignoring case:
+	 * en→0, es→1, fr→2, de→3, it→4, ro→5. Any other code gives -1. The result must still be
+	 * checked with posicionValida, because ro has no item in idioma_sint.
+	 */
+	private int posicionCodigoSintetizador(String codigo) {
+		if (codigo == null)
+			return -1;
+		if (codigo.equalsIgnoreCase("en"))
+			return 0;
+		else if (codigo.equalsIgnoreCase("es"))
+			return 1;
+		else if (codigo.equalsIgnoreCase("fr"))
+			return 2;
+		else if (codigo.equalsIgnoreCase("de"))
+			return 3;
+		else if (codigo.equalsIgnoreCase("it"))
+			return 4;
+		else if (codigo.equalsIgnoreCase("ro"))
+			return 5;
+		else
+			return -1;
+	}
+	
+	/**
+	 * Returns the position of the first item whose text equals nombre, ignoring case, or -1 when
+	 * no item matches.
+	 */
+	private int buscarPosicion(NoTitleSpinner spinner, String nombre) {
+		for (int contador = 0; contador < spinner.getCount(); contador++) {
+			if (spinner.getItemAtPosition(contador).toString().equalsIgnoreCase(nombre))
+				return contador;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the spinner's adapter has an item at posicion, so that it can be given to
+	 * setSelection without making the spinner fail when it lays out.
+	 */
+	private boolean posicionValida(NoTitleSpinner spinner, int posicion) {
+		return posicion >= 0 && posicion < spinner.getCount();
+	}
+	
+	/**
 	 * Closes this screen and opens Configuracion, so the layout is built again with the new
 	 * locale's strings.
 	 */
